Traffic regulation data carries a start time and an end time, but it offers no way to ask whether the regulation applies at a given moment. Any code that wants to show only current regulations has to compare the dates itself and decide what a missing start or end means. We want the data to answer that question directly. It should also support an optional advance notice period, set when the data is built, so that a regulation can count as worth showing shortly before it starts. Without a notice period nothing is announced early, and a negative one is rejected.

The data object holds the period of a regulation as two Date values, mStartTime and mEndTime, which the constructor takes over from the builder. For the end of the period all it offers is getEndTime, which hands the raw Date back. There is no interpretation of the pair next to it, so the question a map display would naturally ask, whether this regulation applies now, is left to whoever holds the object.

That is awkward because both times are optional. The Builder comment says that an unset field builds as null, so a caller comparing dates has to choose a meaning for a missing start and a missing end, and also for the instant at which the period ends. Two callers can easily choose differently, and then the same regulation counts as current in one place and over in another. The traffic info manager already passes startTime and endTime on with the other values, so the period does travel through the program, but only as raw dates.

The second half of the need is advance notice. A closure that begins in twenty minutes matters to a driver who is heading towards it, yet a strict check of the period says it is not in force. How early to announce is a choice for whoever assembles the data, since a road closure and a short lane restriction may deserve different lead times. That makes it a builder value alongside the other fields, with a plain getter to read it back.

I settle the period as half-open: the start instant belongs to it and the end instant does not. A regulation that ends at 17:00 is over at 17:00, and if another begins at exactly that moment the two do not overlap. A null start counts as already started and a null end counts as not yet ended. This reads missing data as an open bound, which keeps a regulation of unknown duration on the map instead of silently dropping it.

From there I want three questions with distinct answers. isInForce says whether the moment lies in the period. isUpcoming says whether the regulation has not begun but will do so within the notice period. isDisplayTarget is true when either holds. Keeping the first two apart lets a label look different for a regulation that is only announced, while code that merely filters can use the combined one.

I consider having these methods read the clock themselves, but I prefer to take the moment as a parameter. A caller walking through many regulations then judges all of them against the same instant, and a test does not have to depend on the time of day. It also allows asking about an expected arrival time, which suits a map component.

Another option is to fold the notice into the start, by shifting mStartTime earlier while building. That would be wrong, because the start time is also data in its own right: the manager passes it on, and a shifted value would probably end up in front of the user as the official start. Keeping the notice as a separate number leaves both dates as they are.

As an example, take a regulation from 09:00 to 17:00 on one day, with a notice of 1,800,000 milliseconds, which is thirty minutes. Today there is nowhere to put the notice, and at 08:45 all the object can do is return its dates. With the new methods, 08:45 leaves 900,000 milliseconds until the start, so isInForce is false while isUpcoming and isDisplayTarget are true. At 08:15 the remaining time is 2,700,000 milliseconds, more than the notice, and all three are false. At 09:00 isInForce turns true and isUpcoming turns false, and at 17:00 all three are false.

A second example is the same regulation built without a notice. The field stays 0, and before the start the remaining time is always above zero, so isUpcoming can never be true and isDisplayTarget agrees with isInForce. At 08:45 the answer is simply false. If the end is missing as well, the regulation stays in force at every moment from 09:00 onwards. The default therefore brings no early display that nobody asked for.

The comparison in isUpcoming works on the time left until the start and not on the start minus the notice. Someone who wants a regulation announced however far ahead might pass Long.MAX_VALUE, and subtracting that from a start before 1970 would wrap around. With ordinary dates the remaining time is a modest number, and comparing it with any non-negative notice is safe. I also check hasEnded there, so that inconsistent data whose end lies before its start is not announced after that end has passed.

A negative notice has no sensible meaning. It would behave like 0, since a positive remaining time is never at or below it, and the mistake would stay hidden. I reject it in the setter with an IllegalArgumentException, so the failure appears where the wrong value is supplied. This cannot hit existing callers, because none of them can set a notice yet.

The methods read the stored dates each time they are called, and nothing is computed in advance during construction. That matters because the dates are mutable objects and the constructor copies only the references. If somebody changes such a Date later, a precomputed answer would disagree with what getEndTime returns, whereas a fresh comparison always matches it. The cost is a few comparisons of long values.

The Builder comment lists which unset fields build as 0, and the notice joins that list, so the sentence has to mention it or it becomes false. The constructor must copy the new value as well; without that the setter would be accepted and have no effect. Existing getters keep their names and results, and code that builds regulations without a notice works as before. Whether the label code should start filtering with these methods is a separate decision, and probably one for the manager.

A test should pin down the edges: exactly at the start, one millisecond before the start, exactly at the end, and one millisecond before the end. It should cover a missing start, a missing end and both missing. For the notice it should check a remaining time equal to the notice, which counts as upcoming, and one a millisecond longer, which does not. It should also confirm that an unset notice reads back as 0, that 0 is accepted, and that -1 throws. One case with equal start and end times is worth having too: such a period is empty, so the regulation is never in force, though it can still be announced beforehand.

@@ -41,10 +41,12 @@
     private Date mStartTime;
     /** 終了時刻. */
     private Date mEndTime;
-
-    /**
-     * Collects fields one at a time. Any field left unset builds as null, or as 0 for priority and
-     * regulation ID.
+    /** 事前告知時間(ミリ秒). */
+    private long mNoticeMillis;
+
+    /**
+     * Collects fields one at a time. Any field left unset builds as null, or as 0 for priority,
+     * regulation ID and notice period.
      */
     public static final class Builder {
         /** 位置情報. */
@@ -75,6 +77,8 @@
         private Date mStartTime;
         /** 終了時刻. */
         private Date mEndTime;
+        /** 事前告知時間(ミリ秒). */
+        private long mNoticeMillis = 0;
 
         public Builder() {}
 
@@ -155,6 +159,23 @@
         }
 
         /**
+         * 事前告知時間.
+         *
+         * <p>開始時刻のどれだけ前から表示対象とするかを指定する。0の場合は事前告知を行わない。
+         *
+         * @param val 事前告知時間(ミリ秒)
+         * @return Builder
+         * @throws IllegalArgumentException 負の値が指定された場合
+         */
+        public Builder noticeMillis(final long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("noticeMillis must not be negative: " + val);
+            }
+            mNoticeMillis = val;
+            return this;
+        }
+
+        /**
          * アイコンの描画優先度.
          *
          * @param val アイコンの描画優先度
@@ -345,6 +366,53 @@
     }
 
     /**
+     * 指定時刻に規制が有効かどうか
+     *
+     * <p>開始時刻は期間に含み、終了時刻は含まない。開始時刻がnullの場合は開始済み、終了時刻がnullの場合は
+     * 終了未定として扱う。
+     *
+     * @param at 判定する時刻
+     * @return 有効な場合true
+     */
+    public boolean isInForce(final Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * 指定時刻に規制が開始前で、かつ事前告知時間内かどうか
+     *
+     * @param at 判定する時刻
+     * @return 事前告知の対象の場合true
+     */
+    public boolean isUpcoming(final Date at) {
+        if (hasStarted(at) || hasEnded(at)) {
+            return false;
+        }
+        // 事前告知時間が極端に大きくても桁あふれしないよう、開始までの残り時間で比較する。
+        return mStartTime.getTime() - at.getTime() <= mNoticeMillis;
+    }
+
+    /**
+     * 指定時刻に表示対象となるかどうか
+     *
+     * @param at 判定する時刻
+     * @return 規制が有効、または事前告知の対象の場合true
+     */
+    public boolean isDisplayTarget(final Date at) {
+        return isInForce(at) || isUpcoming(at);
+    }
+
+    /** 開始済みかどうか. 開始時刻がnullの場合は開始済みとする. */
+    private boolean hasStarted(final Date at) {
+        return mStartTime == null || at.getTime() >= mStartTime.getTime();
+    }
+
+    /** 終了済みかどうか. 終了時刻がnullの場合は終了していないものとする. */
+    private boolean hasEnded(final Date at) {
+        return mEndTime != null && at.getTime() >= mEndTime.getTime();
+    }
+
+    /**
      * Toリンクの終点番地名称の取得
      *
      * @return 終点番地名称
@@ -369,6 +437,15 @@
      */
     public MovementDirection getDirection() {
         return mDirection;
+    }
+
+    /**
+     * 事前告知時間の取得
+     *
+     * @return 事前告知時間(ミリ秒)。未設定の場合は0
+     */
+    public long getNoticeMillis() {
+        return mNoticeMillis;
     }
 
     /**
@@ -397,5 +474,6 @@
         mDirection = builder.mDirection;
         mStartTime = builder.mStartTime;
         mEndTime = builder.mEndTime;
+        mNoticeMillis = builder.mNoticeMillis;
     }
 }
